A message that has once waited in a timer reports itself as queued forever. Message2 marks itself when it is scheduled, but nothing takes the mark back when the flease thread hands it to its stage, so isQueued answers true for events long since handled. The answer should be true only while a timer still owes the message to its stage, and false from the moment the stage gets it, unless it is scheduled again. A message put into timers twice must count as queued until both deliveries have happened. Otherwise neither stages nor assertions can rely on the answer.

The comment on markScheduled says that it marks the message as waiting in a timer. Waiting is a state with an end, but the code only knows its beginning: markScheduled sets queued to true, isQueued returns the field, and handle passes the message to stage.dispatchMessage without touching it. The field is private and neither of those two methods nor the delivery resets it, so the mark means "was scheduled at some time" rather than "is waiting".

Take an event that a stage sends itself. It is created with queued at false, the timer calls markScheduled, and isQueued gives true, which is right. The timer falls due, the flease thread calls handle, and the stage works on the message. From here on no timer holds it, yet isQueued still gives true, and it does so for as long as the object lives.

I know that TimerDispatcher calls markScheduled and also asserts isQueued on a message. With a flag that never goes back, that assertion is weak: it catches a message that was never marked, but it accepts one that was delivered already and turns up a second time without being scheduled again. Any code that wants to ask whether an event is still outstanding gets a useless answer as well.

The natural place to end the wait is handle. It is the one step in this class at which the message reaches its stage, and it needs no cooperation from the timer. A public method to clear the mark, called by the dispatcher, would also be possible, but then the answer would depend on another class remembering to call it, and this class can settle the matter by itself.

The simplest form would be to set queued to false in handle. That fixes the single case and breaks another. If the same object is scheduled twice, the first delivery would clear the flag while the second timer entry is still waiting, and the assertion in the dispatcher could then fail for a message that is quite properly in a timer. Today that message passes, so a plain reset would trade one wrong answer for another.

So I count instead. Each markScheduled adds one pending entry, each delivery takes one back, and isQueued answers whether any are left. With two schedulings the count goes from 0 to 2, the first handle brings it to 1 and isQueued stays true, the second brings it to 0 and isQueued turns false. With one scheduling it goes 0, 1, 0, where the present flag goes false, true, true.

Many messages are probably never in a timer at all, for example those received from the network. They reach handle with a count of 0, and the count must not drop below that. If it went to -1, a later markScheduled would only bring it back to 0 and isQueued would deny a wait that is real. The step down therefore happens only when the count is positive, and for such messages handle does nothing beyond the dispatch it does now.

The order inside handle matters. I take the mark back before dispatchMessage, not after. While the stage works on the message it is no longer waiting, so isQueued should already say false there. If the stage schedules the same object again from within the dispatch, the count rises from 0 to 1 and stays there when handle returns. And if the dispatch throws, the mark is gone all the same, because that delivery has happened and will not be repeated by the timer.

Threads are the reason for an AtomicInteger rather than a plain int. The delivery runs on the flease thread, while the dispatcher probably checks the mark on a thread of its own. A plain field gives no guarantee that one thread sees what the other wrote, and a plain increment against a plain decrement can lose an update. The decrement uses a compare-and-set loop, so that the test for a positive count and the step down are one action even if a scheduling comes in between.

There is a stretch between the timer falling due and the stage getting the message, while it sits in the queue of the flease thread. I count that as still queued. The class sees only the scheduling and the delivery, and the stretch belongs to the same wait from the point of view of the stage. The comment on isQueued should say so, since "waiting in a timer" alone could be read more narrowly.

Copies need a word too. copyTo builds a new Message2, which starts with its own count at 0. That is correct, because a timer that holds the first message owes nothing to the copy, and delivering the copy must not use up the mark of the first. I only state this in the comment of copyTo, so that nobody later carries the count over along with the ballot and the other values.

Two things in the surrounding program still have to be checked. The assertion in the dispatcher has to run before the message is handed to the flease thread; if it ran afterwards, the stage could already have taken the mark back. And one object should not be both waiting in a timer and enqueued directly, since the direct delivery would use up the mark of the timer entry. Both are probably so already, as an event is normally sent by one route only.

A timer entry that is dropped without ever being delivered keeps its mark. This class gets no sign of that, and today such a message stays marked as well, so nothing gets worse. The names and signatures of markScheduled and isQueued stay as they are, and the count goes neither into the serialized form nor into the text of toString, so the only difference a caller can notice is that isQueued turns false once the deliveries are done.

A test should pin down four sequences, using a stage that records what isQueued says during the dispatch. One scheduling and one delivery must give true before, and false during and after. Two schedulings must stay true after the first delivery and turn false with the second. A message delivered without scheduling and scheduled afterwards must be queued, which guards the lower bound. A stage that schedules the message again while handling it must leave it queued. A fifth check, that a copy of a queued message is not queued, costs little.

@@ -7,12 +7,17 @@
 import com.peldavik.foundation.Clock;
 import com.peldavik.proto.FLEASE.SerializedFleaseMessage;
 import com.peldavik.proto.FLEASE.SerializedFleaseMessage.MsgType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A flease protocol message for one cell: a request to an acceptor (prepare, accept, learn), an
  * acceptor's answer to a proposer, or an internal event (renew, restart, timeout) that a stage
  * sends to itself through its timer. Delivered on the flease thread to the stage of its
  * recipient.
+ *
+ * <p>A message knows whether a timer still owes it to its stage: scheduling marks it, and each
+ * delivery takes one mark back. The same message may be scheduled again once it was delivered,
+ * or while it still waits.
  */
 public class Message2 extends FleaseMessage
   {
@@ -26,7 +31,11 @@
   private String ownerId;
   private long leaseEnd;
   private long timestamp;
-  private boolean queued;
+  /**
+   * Number of timer entries that still owe this message to its stage. Counted up by whoever
+   * schedules the message and down on the flease thread, hence atomic.
+   */
+  private final AtomicInteger pendingEntries = new AtomicInteger();
 
   /** A message sent by the given member to itself, stamped with the current time. */
   public Message2(MsgType msgType, ByteString cellId, Membership self) {
@@ -66,7 +75,10 @@
     this.timestamp = message.getTimestampMs();
     }
 
-  /** Answers the same message, to be delivered to the given member. */
+  /**
+   * Answers the same message, to be delivered to the given member. The copy is in no timer, even
+   * if this message is: a timer owes only the message it was given.
+   */
   public Message2 copyTo(Membership recipient) {
     Message2 copy = new Message2(msgType, cellId, sender, recipient);
     copy.ballot = ballot;
@@ -106,6 +118,9 @@
 
   @Override
   protected void handle(FleaseStage stage) {
+    // Before the dispatch: the stage may schedule this message again, and a dispatch that fails
+    // is a delivery all the same.
+    endTimerWait();
     stage.dispatchMessage(this);
     }
 
@@ -205,13 +220,33 @@
     this.timestamp = timestamp;
     }
 
-  /** Marks the message as waiting in a timer. */
+  /**
+   * Marks the message as waiting in a timer. Each call stands for one timer entry and is settled
+   * by one delivery, so a message scheduled twice waits until it was delivered twice.
+   */
   public void markScheduled() {
-    queued = true;
-    }
-
+    pendingEntries.incrementAndGet();
+    }
+
+  /**
+   * Answers whether a timer still owes this message to its stage. This holds from the scheduling
+   * until the stage gets the message, so also while it waits for the flease thread after the
+   * timer fell due. It does not hold while the stage handles the message, unless the message
+   * was scheduled once more.
+   */
   public boolean isQueued() {
-    return queued;
+    return pendingEntries.get() > 0;
+    }
+
+  /**
+   * Settles one timer entry on delivery. A message that came without a timer has none to settle;
+   * its count stays at zero, so that a later scheduling is not swallowed.
+   */
+  private void endTimerWait() {
+    int pending = pendingEntries.get();
+    while (pending > 0 && !pendingEntries.compareAndSet(pending, pending - 1)) {
+      pending = pendingEntries.get();
+      }
     }
 
   @Override
